The recorder settings can only be built with a choice between AudioRecord and MediaRecorder. Everything else is stuck at its default, so a caller cannot hear about recording failures, receive level updates, record above 8000 Hz, pick another audio source or change the buffer length, although the recorder already reads all of these. Let callers choose them when building the settings. A sample rate outside the listed ones, or a buffer that is not between 1 ms and one second, should be refused immediately with a clear error. Channel layout and encoding stay fixed, and existing callers must get today's settings.

The class comment admits the gap itself: Builder exposes only setUseAudioRecord, so the other values come from the defaults. Those are 8000 Hz, the MIC source, channel config 2, 16-bit PCM and a 120 ms buffer. The Builder holds a listener field with no initial value, and its only setter assigns useAudioRecord. Whoever builds a config can therefore pick the recording engine and nothing more.

On the reading side the support is already there. ExtAudioRecorder calls onFail when getListener returns something, sends a message when getHandler returns something, and passes the audio source and sample rate to its setup. With no way to supply a listener or a handler, those two branches can never run for a config made through the Builder. A failed recording goes unannounced to the calling code, and that is the most costly part of the gap.

I want five more setters on the Builder: listener, handler, sample rate, buffer length and audio source. They follow the shape of setUseAudioRecord, each assigning one field and returning this, so they chain in any order. Extra constructor arguments would be the other route, but most callers want one or two of these values, and the no-argument construction in WebViewJsBridge has to keep compiling. Setters leave it alone.

I deliberately leave channel config and encoding out. The default channel config is a bare 2, and the constants a caller would reach for today are different numbers: AudioFormat.CHANNEL_IN_MONO is 16, for instance. A plain int setter would invite a value the recorder probably does not read as mono. Offering that choice well needs work in the recorder too, so the class comment should simply say that these two always come from the defaults.

The sample rate needs a check. SAMPLE_RATES already lists 44100, 22050, 11025 and 8000, and it is public, so a caller can read the permitted values from it. The likely slip is passing kilohertz, such as 8 or 44, which would otherwise travel on into the recorder and surface later as something obscure. Refusing it in the setter with an IllegalArgumentException puts the error on the line that made it. The message prints the list through Arrays.toString, hence the java.util.Arrays import.

The cost of that check is that a rate such as 16000 is refused as well, although some devices can record at it. I accept this for now. The list is what the class declares, widening it later breaks nobody, and accepting any integer now would be hard to take back. Adding an entry is not free either, because the MediaRecorder path walks the same array, so it would also change which rates that path tries.

The chosen rate only matters for AudioRecord. In that mode the recorder passes getSampleRate to its setup, while in the other mode it loops over SAMPLE_RATES and ignores the configured value. I could make build refuse a rate combined with MediaRecorder, but the mismatch is harmless and a caller may well switch engines by a flag while leaving the rest of the chain alone. I would rather document it on the field and on the setter.

The buffer length needs bounds at both ends. The recorder computes its notification period as getBufferMillis times the sample rate, divided by 1000, in int arithmetic. Zero gives a period of no frames and a negative number gives a negative period, so the lower bound is 1. At the top the product can overflow: 60000 ms at 44100 Hz is 2646000000, past the int limit, and wraps to -1648967296 before the division.

One second is a comfortable ceiling. At the highest listed rate the product is 44100000, far inside int range, and the period is 44100 frames. A longer buffer has little use anyway, since it only delays when recorded data is handed over. I make the ceiling a public constant, MAX_BUFFER_MILLIS, next to SAMPLE_RATES, so a caller can test a value against it. Because it is safe for every listed rate, each setter can check its own argument and the order of calls does not matter.

Take a caller who wants AudioRecord at 44100 Hz. Today the config can only report 8000, and with the 120 ms default the period is 120*8000/1000 = 960 frames. With setSampleRate(44100) the same default gives 120*44100/1000 = 5292 frames. The recorder also writes getSampleRate into the WAV header, so the header follows the chosen rate: with 16 bits and one channel the byte rate goes from 16000 to 88200.

A second input is setSampleRate(16000). At present there is no such call, so the question cannot arise; afterwards it throws, naming 16000 and the four accepted rates, and the builder's sampleRate keeps its earlier value because the assignment happens only on a match. Likewise setBufferMillis(0) and setBufferMillis(1001) throw, while 1 and 1000 pass. A very short buffer may still be below what AudioRecord needs on a given device; the recorder probably raises it, but that still has to be checked there.

The listener and the handler accept null, which is the same as never setting them, and the recorder already tests both before use. The audio source goes through unchecked: the set of MediaRecorder.AudioSource constants grows with the platform version, and some sources need permissions or hardware that a settings object cannot know about. A bad source should show up when the recorder sets itself up, and with a listener in place the caller now has a way to hear of it. Which thread onFail arrives on is the recorder's affair and worth checking before touching views from it.

Some comments have to move along with the code. The class comment's claim about the single setter becomes false, and the note on the Builder's bufferMillis uses 8000 Hz as if it were the only rate, so it gains the 44100 case and the reason for the ceiling. A test should pin that a bare Builder still yields 8000 Hz, 120 ms, the MIC source and no listener or handler, that each setter reaches its getter, that all four listed rates are accepted, and that 16000, 0 ms and 1001 ms are refused.

@@ -1,13 +1,16 @@
 /*
  * Read-only settings for ExtAudioRecorder, made through Builder. Builder defaults are 8000 Hz, the
- * MIC source, channel config 2, 16-bit PCM and a 120 ms buffer. Builder exposes only
- * setUseAudioRecord, so the other values come from these defaults.
+ * MIC source, channel config 2, 16-bit PCM and a 120 ms buffer, with no listener and no handler.
+ * Builder can change all of these except the channel config and the encoding, which always come
+ * from the defaults.
  */
 package com.minevo.xchat_android_library.record;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 public class RecorderConfig{
 
@@ -17,7 +20,14 @@
 	//11.025kHz只能达到AM广播的声音品质
 	public static final int[] SAMPLE_RATES = { 44100, 22050, 11025, 8000 };
 
+	/**
+	 * Longest buffer that Builder accepts, in milliseconds.
+	 */
+	public static final int MAX_BUFFER_MILLIS = 1000;
 
+	/**
+	 * When set, ExtAudioRecorder reports recording failures to it.
+	 */
 	private ExtAudioRecorder.FailListener listener;
 
 	/**
@@ -26,7 +36,10 @@
 	 */
 	private boolean useAudioRecord;
 
-	//采样率
+	/**
+	 * 采样率. Applies to AudioRecord only; with MediaRecorder the SAMPLE_RATES entries are tried
+	 * instead.
+	 */
 	private int sampleRate;
 
 	//音频获取源
@@ -40,7 +53,7 @@
 	//指定采样数据的编码格式
 	private int encodingFormat;
 
-	//缓冲区时长(毫秒)
+	//缓冲区时长(毫秒)，1 到 MAX_BUFFER_MILLIS
 	private int bufferMillis;
 
 	/**
@@ -96,7 +109,8 @@
 		private boolean useAudioRecord;
 		/**
 		 * Sizes the AudioRecord notification period: 120 ms at 8000 Hz gives 120*8000/1000 = 960
-		 * frames.
+		 * frames, and at 44100 Hz 5292 frames. MAX_BUFFER_MILLIS keeps the product within an int
+		 * at every rate in SAMPLE_RATES.
 		 */
 		private int bufferMillis = 120;
 		// 默认以 8K 频率录音，8K 是电话的采样率！
@@ -121,6 +135,58 @@
 			return this;
 		}
 
+		/**
+		 * Sets who is told about recording failures; null, the default, means nobody is.
+		 */
+		public Builder setListener(ExtAudioRecorder.FailListener listener){
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets who receives the level messages while recording; null, the default, means nobody
+		 * does.
+		 */
+		public Builder setHandler(Handler handler){
+			this.handler = handler;
+			return this;
+		}
+
+		/**
+		 * Sets the AudioRecord sample rate, which must be one of SAMPLE_RATES. It has no effect
+		 * with MediaRecorder.
+		 */
+		public Builder setSampleRate(int sampleRate){
+			for(int rate : RecorderConfig.SAMPLE_RATES){
+				if(rate == sampleRate){
+					this.sampleRate = sampleRate;
+					return this;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported sample rate " + sampleRate
+					+ ", expected one of " + Arrays.toString(RecorderConfig.SAMPLE_RATES));
+		}
+
+		/**
+		 * Sets the buffer length in milliseconds, from 1 to MAX_BUFFER_MILLIS.
+		 */
+		public Builder setBufferMillis(int bufferMillis){
+			if(bufferMillis < 1 || bufferMillis > RecorderConfig.MAX_BUFFER_MILLIS){
+				throw new IllegalArgumentException("Buffer of " + bufferMillis
+						+ " ms is not between 1 and " + RecorderConfig.MAX_BUFFER_MILLIS + " ms");
+			}
+			this.bufferMillis = bufferMillis;
+			return this;
+		}
+
+		/**
+		 * Sets the audio source, one of the MediaRecorder.AudioSource constants.
+		 */
+		public Builder setAudioSource(int audioSource){
+			this.audioSource = audioSource;
+			return this;
+		}
+
 	}
 
 }
